Analytics events sent to Adjust lose most of their detail. A non-order event reaches Adjust with only its name and the user id, and an order adds just its fixed order fields. Anything else in the event's params is dropped silently, so two events with the same name cannot be told apart in callbacks. Please send the remaining simple params (non-empty text, numbers, booleans) as callback parameters under their own keys, for every event type. Lists, nested objects and empty values stay out, the order, revenue and currency params are not repeated, and the existing user id and order number must not be overridden.

The Adjust source takes an Analytics object with a params map but reads it very selectively. The header comment states the contract: order events carry the order number, order id, revenue and currency, and every other type sends only the name and the user id. The code agrees. In the non-order path the last thing that happens before Adjust.trackEvent is attaching "userId", and in the order path it is passing the currency. Nothing looks at the other entries in the map, and nothing signals that they were ignored.

Two concrete inputs make this plain. A non-order event whose params hold EVENT_NAME_KEY, "position" with the number 3 and "wines" with a list currently goes out with the user id as its only callback parameter. With the new behaviour it also carries "position" with the text "3", and the list is still left out. An order whose params also hold "coupon" with "FRETE10" currently drops the coupon; afterwards it goes out as a "coupon" callback parameter next to the existing order data.

I could name each additional key and read it the way CURRENCY_KEY is read now, but then each new detail needs another change here, and a forgotten one vanishes as quietly as today. Walking over whatever is left in the map suits this class better, because the choice of what to include stays with whoever fills the params. AnalyticsRepository passes sendEvent the result of adjustAnalyticsMapper.map(params), so the mapper is where that choice is made. Callback parameters are the right channel because the user id already travels that way, and the signature of sendEvent can stay as it is.

Forwarding everything would be wrong, though. EVENT_NAME_KEY, ORDER_ID_KEY, REVENUE_KEY and CURRENCY_KEY are inputs for fixed fields of the event, and repeating them under those raw names would only add noise. I also hold back "userId" and "orderNumber", since a param with either name would compete with the value this class supplies, and I would rather not depend on how the SDK treats a repeated key. One set of reserved names serves both paths. The consequence is that an order id, revenue or currency sitting in a non-order event's params stays unsent, as it is now, and so does a param literally called "orderNumber".

Values need a rule too. The existing reads cast to String?, so the map most likely holds values of mixed types. Text passes through unchanged, while numbers and booleans use their toString form, so true becomes "true" and 4.5 becomes "4.5". For a list or an arbitrary object, toString gives something nobody can analyse reliably, so those are skipped, as are null and empty strings, which tell the receiver nothing. Zero and false are real values and must still go out. Taking the value as Any? in its own small function keeps this rule apart from the walk over the map.

Both paths make the same call just before Adjust.trackEvent, inside the existing action, so the params are still read only when the action runs. The header comment has to change with it, because its claim that other types send only the name and user id stops being true. One thing still has to be checked outside this class: whether the mapper already puts entries into params that nobody means to send, since simple ones will start reaching Adjust.

A test should pin the selection rule for one order and one non-order event. Each should carry a text, a number and a boolean under their own keys, and should omit a list, a null, an empty string and the four input keys. A param named "userId" with some other value should leave the session's user id in place. An event with no additional params should go out exactly as it does today. Zero and false deserve their own cases, because a careless emptiness check would lose them.

@@ -3,7 +3,8 @@
  * Analytics params map and attaching the session's user id as a callback parameter. The work sits
  * in a lazy Completable, so nothing is tracked until the returned Single is subscribed, and then
  * the Single emits Unit. PLACE_ORDER events also carry the order number, order id, revenue and
- * currency, while every other type sends only the name and the user id.
+ * currency. For every type, the remaining text, number and boolean params are attached as
+ * callback parameters under their own keys.
  */
 package br.com.renmenex.android.data.analytics.data_source
 
@@ -18,6 +19,17 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Params never forwarded under their own key: the first four are inputs for fixed fields of the
+// event, the last two are callback parameter names that this class fills in itself.
+private val RESERVED_PARAMS = setOf(
+    "EVENT_NAME_KEY",
+    "ORDER_ID_KEY",
+    "REVENUE_KEY",
+    "CURRENCY_KEY",
+    "userId",
+    "orderNumber"
+)
 
 class AdjustAnalyticsDataSource @Inject constructor(
     private val sessionPreferencesDataSource: SessionPreferencesDataSource
@@ -47,6 +59,7 @@
                             ?.toInt() ?: 0).div(100.0),
                         adjustAnalytics.params["CURRENCY_KEY"] as String?
                     )
+                    addExtraParameters(adjustEvent, adjustAnalytics)
                     Adjust.trackEvent(adjustEvent)
                 }.toSingle {}
             }
@@ -57,8 +70,27 @@
                     "userId",
                     sessionPreferencesDataSource.getUserId().blockingGet()
                 )
+                addExtraParameters(adjustEvent, adjustAnalytics)
                 Adjust.trackEvent(adjustEvent)
             }.toSingle { }
         }
     }
+
+    private fun addExtraParameters(adjustEvent: AdjustEvent, adjustAnalytics: Analytics) {
+        adjustAnalytics.params
+            .filterKeys { it !in RESERVED_PARAMS }
+            .forEach { (key, value) ->
+                val text = toParameterText(value)
+                if (!text.isNullOrEmpty()) {
+                    adjustEvent.addCallbackParameter(key, text)
+                }
+            }
+    }
+
+    // Lists and other objects have no dependable text form, so they give null and are left out.
+    private fun toParameterText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
